The automatic freshness check works with two fixed limits: the grace period added to the cache service's next sample period, and the lower bound on a metric summary's per-sample period. The first can only be set for the whole JVM before the class loads, the second not at all. Deployments with very fast or very slow sampling need to tune them. Let each check have both limits read and set in milliseconds, also while it is in use. Negative values should be refused with an IllegalArgumentException, zero accepted. A check nobody tunes must behave exactly as today.

The check rests on two numbers that decide how old a value may be. GRACE_PERIOD is added to the next sample period reported by the cache service, and MIN_SAMPLED_PERIOD decides whether the per-sample period of a metric summary is trusted or thrown away in favour of the full sampled period. Both are private static fields. The first is filled from the system property server.data.next_sample_grace_period when the class loads, with 60000 as the fallback, and the second is simply 10000.

That makes the limits awkward in two ways. The grace period is one value for every instance in the process, and the field's own comment says that a later change of the property does nothing. The lower bound has no outside control whatsoever. Yet neither is a universal truth: a minute of grace is generous for data sampled every few seconds and perhaps tight for data collected slowly, and a ten second floor rules out any summary whose samples really are closer together than that.

Two inputs show the effect. If the cache service reports a next sample period of 30000, a value is accepted up to 90000 after its period end, so one with a delta of 80000 is fresh. With the grace period of that check set to 15000 the limit becomes 45000 and the same value is not fresh. For a summary with a sampled period of 60000 and a count of 20, the division gives 3000, which is under 10000, so the period goes back to 60000. With the bound set to 1000, the 3000 survives and the freshness window is built on the real sample spacing.

I want the limits on the instance, reached through ordinary getters and setters. The class is already assembled this way, since the cache service arrives through setCacheService, so whoever wires the check can supply the limits in the same place. FreshnessCheckHelper also receives its AutoFreshnessCheck through a setter, so a tuned instance can be handed to it without touching the helper. The existing static values stay as the defaults for new instances, which keeps the system property meaningful and leaves an untouched check with the same numbers as now.

The obvious alternative is a second system property for the lower bound, mirroring the first. It would be smaller, but it would repeat the weakness: one value for the process, frozen at class load. Reading the property again on every check would lift the freeze but still force all checks to share a number, and it would put a property lookup on a path that probably runs often. Instance state solves both problems at once.

Because the limits may be changed while other threads are calling isFresh, I make the two instance fields volatile. A plain long gives no promise that another thread ever sees the new value, nor even that it reads both halves of it together. Each limit is read in only one place during a check, so no single check can mix an old and a new value of the same limit, and no locking is needed.

Negative input deserves a decision. A negative grace period would call a value stale before its next sample is even due, and a negative lower bound has no sensible meaning, so both setters throw an IllegalArgumentException that includes the offending number. Zero is useful in each case: no grace at all, or no floor, so that the divided period is always kept. I leave the system property unvalidated, because someone may already run with an unusual value and a check that is not tuned must not start behaving differently.

The comments need care too. The remark beside the summary guard explains its example by saying that 3000 is below 10000, which is only right for the default once the bound can move, so it has to say so. The field comments should likewise describe defaults. The static fields become final and take names that mark them as defaults; they are private, so nothing outside the class can depend on the old ones.

Tests should first pin the defaults: without the property set, a fresh instance reports 60000 and 10000, and a delta of exactly 90000 against a next sample period of 30000 is fresh while 90001 is not. Then the same boundary should move to 45000 with a grace period of 15000, and a second instance should be unaffected by it. The summary example should be run with both bounds, and each setter should accept zero, reject -1 and keep its previous value after the rejection.

@@ -9,16 +9,19 @@
  */
 public class AutoFreshnessCheck implements FreshnessCheck {
     /**
-     * Grace period in milliseconds, read once at class load from the system property, so changing
-     * the property later has no effect.
+     * Default grace period in milliseconds, read once at class load from the system property, so
+     * changing the property later has no effect.
      */
-    private static long GRACE_PERIOD = Long.getLong("server.data.next_sample_grace_period", 60000L);
+    private static final long DEFAULT_GRACE_PERIOD = Long.getLong("server.data.next_sample_grace_period", 60000L);
     /**
-     * Lower bound for the per-sample period derived from a metric summary; below it the full
-     * sampled period is used instead.
+     * Default lower bound in milliseconds for the per-sample period derived from a metric summary;
+     * below the bound the full sampled period is used instead.
      */
-    private static long MIN_SAMPLED_PERIOD = 10000L;
+    private static final long DEFAULT_MIN_SAMPLED_PERIOD = 10000L;
     private CacheServiceMBean mCacheService;
+    // Volatile, as the limits may be changed while other threads are running checks.
+    private volatile long mGracePeriod = DEFAULT_GRACE_PERIOD;
+    private volatile long mMinSampledPeriod = DEFAULT_MIN_SAMPLED_PERIOD;
 
     public CacheServiceMBean getCacheService() {
         return mCacheService;
@@ -26,6 +29,36 @@
 
     public void setCacheService(CacheServiceMBean cacheService) {
         mCacheService = cacheService;
+    }
+
+    public long getGracePeriod() {
+        return mGracePeriod;
+    }
+
+    /**
+     * Sets the time in milliseconds that this check allows on top of the next sample period.
+     * Zero means no grace; a negative value is rejected.
+     */
+    public void setGracePeriod(long gracePeriod) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+        }
+        mGracePeriod = gracePeriod;
+    }
+
+    public long getMinSampledPeriod() {
+        return mMinSampledPeriod;
+    }
+
+    /**
+     * Sets the shortest per-sample period in milliseconds that this check accepts from a metric
+     * summary. Zero accepts any period; a negative value is rejected.
+     */
+    public void setMinSampledPeriod(long minSampledPeriod) {
+        if (minSampledPeriod < 0L) {
+            throw new IllegalArgumentException("Minimum sampled period must not be negative: " + minSampledPeriod);
+        }
+        mMinSampledPeriod = minSampledPeriod;
     }
 
     public boolean isFresh(Details details) {
@@ -40,7 +73,7 @@
         if (nextSamplePeriod >= 0L) {
             if (nextSamplePeriod > 0L) {
                 //Fresh if difference is not negative and less than or equal to next sample period plus grace period
-                return delta >= 0L && delta <= ( nextSamplePeriod + GRACE_PERIOD);
+                return delta >= 0L && delta <= ( nextSamplePeriod + mGracePeriod);
             }
             else {
                 //Next sample period of zero - return that it is fresh.
@@ -60,8 +93,8 @@
                     samplePeriod /= metric.getCount();
 
                     // Guards against tiny per-sample periods, e.g. 60000 over 20 samples gives
-                    // 3000, which is below 10000, so 60000 is used again.
-                    if (samplePeriod < MIN_SAMPLED_PERIOD) {
+                    // 3000, which is below the default bound of 10000, so 60000 is used again.
+                    if (samplePeriod < mMinSampledPeriod) {
                         samplePeriod = val.getSampledPeriod();
                     }
                 }
